The Calidus Purgatory visual payload carries only raw numbers: three coordinates, a maximum radius and a duration in ticks. Anything that draws the effect has to rebuild the center point itself and work out its own rule for how far the ring has grown at a given age and when it is over, including what a zero or negative duration means. The payload should answer these questions itself: where the effect is centered, how large it is at a given (possibly fractional) age, and whether it has finished. That way every consumer grows and ends the effect the same way. The wire format must not change.

Today the record holds castId, x, y, z, maxRadius, durationTicks and soul. Apart from the codec and the reflective hand-off to the client effects class, it has no behaviour. The client side receives the whole payload through its add method. Because the payload says nothing about how the radius evolves, that class probably computes its own growth from maxRadius and durationTicks. Any later consumer would have to repeat that work and could easily disagree with it. The entity and the server handler both build this payload, so the meaning of maxRadius and durationTicks is fixed on the sending side. Only the interpretation over time is missing.

The record is the natural home for this. It owns the fields, and record methods do not touch the codec. STREAM_CODEC is built from the private write and read methods, and nothing I add feeds into them. The byte layout stays UUID, three doubles, a float, a VarInt and a boolean, so the protocol is unchanged. I considered adding an easing mode or a start-age field to the payload. That would change what goes over the wire, so I keep it to derived values only.

I plan four small methods. center() returns a Vec3 built from x, y and z. This needs an import of net.minecraft.world.phys.Vec3, which comes from the same game library the file already uses. progress(float ageTicks) returns a value from 0 to 1. radiusAt(float ageTicks) multiplies maxRadius by that progress, so the growth is linear. isFinished(int ageTicks) reports whether ageTicks has reached durationTicks. The age parameter of progress and radiusAt is a float so a renderer can pass the tick age plus its partial tick and get smooth growth between ticks. isFinished takes an int because expiry is naturally checked once per tick.

The main edge case is the duration. durationTicks is written with writeVarInt and read back with readVarInt, so any int arrives, including zero and negatives. The existing comment in write already notes that a negative value costs five bytes. Dividing by zero or by a negative duration would give infinity or a sign-flipped fraction. So progress returns 1 whenever durationTicks is zero or less: such an effect shows at full size at once. isFinished agrees, because any non-negative age is at least a non-positive duration. Ages below zero clamp to 0 and ages past the duration clamp to 1, so radiusAt never goes negative or overshoots maxRadius. A NaN age passes through Math.min and Math.max as NaN. I leave that alone, since no tick counter produces it.

Some examples with durationTicks of 40 and maxRadius of 8. At age 10, progress is 0.25 and radiusAt gives 2.0. At age 40.5 progress clamps to 1 and radiusAt gives 8.0, and isFinished(40) is true while isFinished(39) is false. At age -3, progress is 0 and the radius is 0. With durationTicks of 0, progress(0) is 1, radiusAt(0) is 8.0 and isFinished(0) is true. Without these methods, the payload gives no answer for any of these cases, only the raw 8 and 40.

None of the new names collide with the record's component accessors, which are castId(), x(), y(), z(), maxRadius(), durationTicks() and soul(). The canonical constructor is untouched, so the constructor calls in the entity and the server handler compile as before. The handler and the registration in the network class are unaffected. The client effects class can move to the new methods later. Nothing forces it to, and it keeps receiving the same payload.

Two comments need updating. The header describes the record as a carrier with a codec and a handler, so it should also mention that the payload can report its center, its radius at a given age and whether it has finished. The duration comment inside write should add that a non-positive duration is treated as already complete, because that explains why sending one is meaningful at all.

A test should pin down progress at zero, midway, exactly at the duration and past it. It should check that radiusAt equals maxRadius times progress, and that a zero or negative duration gives full size immediately with isFinished true at age 0. Finally, it should round-trip a payload through STREAM_CODEC and confirm that every component, and therefore every derived value, comes back equal, which shows the wire format is unchanged.

@@ -3,7 +3,9 @@
  * duration in ticks and a soul flag. The codec writes these fields in a fixed order and reads them
  * back in that same order. The handler queues its work on the main thread and stops at once unless
  * it runs on the physical client. It then finds the client effects class by name and passes it the
- * payload, logging any reflection failure.
+ * payload, logging any reflection failure. The payload can also report its center as a vector, its
+ * radius at a given age and whether it has finished, so every consumer grows and ends the effect
+ * the same way.
  */
 package net.ixnetix.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,6 +44,39 @@
     @Override public Type<CloverCalidusPurgatoryVisualPayload> type() { return TYPE; }
 
     /**
+     * The world position of the effect's center as a vector.
+     */
+    public Vec3 center() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * How far the effect is through its lifetime, from 0 at the cast to 1 at the end. A duration
+     * of zero or less counts as already complete, so the effect appears at full size. The age is a
+     * float so a renderer can add its partial tick.
+     */
+    public float progress(float ageTicks) {
+        if (durationTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, ageTicks / durationTicks));
+    }
+
+    /**
+     * The radius at the given age, growing linearly from zero to maxRadius over the duration.
+     */
+    public float radiusAt(float ageTicks) {
+        return maxRadius * progress(ageTicks);
+    }
+
+    /**
+     * Whether the effect has run its full duration at the given age in ticks.
+     */
+    public boolean isFinished(int ageTicks) {
+        return ageTicks >= durationTicks;
+    }
+
+    /**
      * The field order here must match read exactly: UUID, x, y, z, radius, duration, flag.
      * Reordering either side without the other shifts every later field.
      */
@@ -51,7 +87,7 @@
         buffer.writeDouble(z);
         buffer.writeFloat(maxRadius);
         // As a VarInt, a duration of 0 to 127 ticks takes one byte, while a negative value takes
-        // five.
+        // five. progress treats a duration of zero or less as already complete.
         buffer.writeVarInt(durationTicks);
         buffer.writeBoolean(soul);
     }
